Toggling the checkbox on the confirm-select card recomposes the whole card, although only the checkbox displays the new value there. A toggle should recompose just the checkbox part of the card, so that this frequent interaction stays cheap. Appearance, shared state and page switching must stay as they are.

ConfirmSelectCardContent passes isChecked.value as an argument to LabeledCheckbox, so the read happens in the caller and not inside the checkbox. The header comment describes the card as a scrollable column. Column is an inline composable, so its content has no restart scope of its own, and the read is recorded against ConfirmSelectCardContent. Every write to isChecked therefore invalidates that whole function, including the step header call and the indicator icons, which do not depend on the checkbox.

I want the read to move into a small private composable that takes the MutableState itself. Passing the state object is not a read, so the card no longer subscribes to isChecked through this call. MutableState is a stable type, so the new composable can also be skipped when the card recomposes for another reason. Wrapping the value in remember or derivedStateOf inside the card would not help, because the card would still read a Boolean that changes on every toggle. The new composable adds no layout of its own, so whatever LabeledCheckbox emits still lands directly in the column at the same position.

Take isChecked going from false to true. At present, the click writes true and ConfirmSelectCardContent runs again from the top. With the read moved, the same write restarts only the small composable, which calls LabeledCheckbox with true. When currentPage goes from 0 to 1, the card still recomposes, because StepHeader(currentPage.value) is still read there. The checkbox call can then be skipped, since it receives the same state instance.

The callback still writes into the shared state, so other readers of isChecked get the same value as before. The header comment says that any write recomposes the card, which stops being true for isChecked, so it has to be reworded. A test should pin down that a click flips isChecked, that a write to isChecked from outside updates the checkbox, and that a toggle does not run the card body again. The last check probably needs a recomposition counter.

@@ -2,8 +2,9 @@
  * Draws the confirm-select card: a scrollable column with the step header, a labeled checkbox, a
  * row of colored indicator icons, a divider, and then either a next button or the footer. All
  * state arrives as MutableState objects owned by the caller, and the children write into them
- * directly. Reading those values inside composition means any write, such as the button moving
- * currentPage to 1, recomposes the card. On page 0 only the button is shown; on any other page the
+ * directly. The card reads currentPage inside composition, so a write to it, such as the button
+ * moving it to 1, recomposes the card. isChecked is read in a composable of its own, so a toggle
+ * leaves the rest of the card alone. On page 0 only the button is shown; on any other page the
  * footer takes its place and gets the same state objects.
  */
 package app.confirmselect
@@ -72,6 +73,17 @@
 }
 
 @Composable
+private fun ConfirmSelectCheckbox(isChecked: MutableState<Boolean>) {
+    // isChecked.value is read here and not in the card, so toggling the checkbox recomposes only
+    // this composable instead of the whole card.
+    LabeledCheckbox(
+        isChecked.value,
+        { isChecked.value = it },
+        stringResource(2131952108),
+    )
+}
+
+@Composable
 private fun ConfirmSelectCardContent(
     scrollState: ScrollState,
     currentPage: MutableState<Int>,
@@ -92,11 +104,7 @@
 
         // The checkbox writes straight into the shared isChecked state, so the footer shown on
         // later pages reads the same value.
-        LabeledCheckbox(
-            isChecked.value,
-            { isChecked.value = it },
-            stringResource(2131952108),
-        )
+        ConfirmSelectCheckbox(isChecked)
 
         Spacer(
             modifier = Modifier
